Every onProgress callback becomes its own OnProgress dispatch, however little playback has moved, so a frequently ticking player floods tracking. Let whoever builds the dispatcher set a minimum playback advance between progress events. First, rewound and end-of-ad positions must still go out, and by default nothing is dropped.

Today onProgress passes progress and duration straight to dispatchEvent, and the header says that each dispatch is a separate launch. The number of OnProgress dispatches is therefore set entirely by how often the player ticks. Quartile or click callbacks are probably rare, but progress is the one callback here that naturally repeats during playback, so it is the one that needs a limit.

I add a constructor parameter, minProgressStep, and remember the last dispatched position in lastProgress. Measuring playback position instead of wall-clock time needs no clock, and the result depends only on the values the player passes. The check belongs in onProgress rather than inside the coroutine: a dropped call then launches nothing, and the comparison follows call order, which separate launches do not guarantee. The cost is that the animation interceptor does not see dropped positions either, so the parameter is opt-in. It comes last and defaults to 0, so existing constructor calls still compile.

With a step of 1000 and a duration of 30000, calls at 0, 250 and 1000 give three dispatches today. Under the new check 0 goes out because lastProgress is null, 250 is dropped because 250 lies in 0 until 1000, and 1000 goes out. With the default, 0 until 0 is an empty range, so all three still go out. If 29500 was the last position sent, 30000 is only 500 further on, but it equals the duration and is dispatched anyway. A repeated call at 30000 is also dispatched, as it is now.

A rewind from 20000 to 19800 gives a difference of -200, which is outside the range, so it goes out at once and becomes the new base. Without that, a replay could stay silent until it passed the old position. lastProgress is a plain field, which is enough if the player reports progress from a single thread; that is probably so, but worth checking. Tests should pin down the default, the first call, a step just below and exactly at the minimum, a rewind, and the final position.

@@ -4,7 +4,8 @@
  * coroutineScope. Inside that coroutine, the animation interceptor sees the event first and can
  * stop it. Otherwise each EventCommand registered for the event in listeners goes to
  * callbackProcessor, unless the state-group interceptor rejects its calsaVo. Each dispatch is a
- * separate launch, so events carry no ordering guarantee between them.
+ * separate launch, so events carry no ordering guarantee between them. The one callback that may
+ * not be dispatched is onProgress, when playback has advanced by less than minProgressStep.
  */
 package ad.tracking
 
@@ -21,7 +22,14 @@
                                  private val callbackProcessor: CallbackProcessor,
                                  private val coroutineScope: CoroutineScope,
                                  private val coroutineDispatchers: AppDispatchers,
-                                 listeners: Map<TrackingEvent2, List<EventCommand>>?) : AdEventSink {
+                                 listeners: Map<TrackingEvent2, List<EventCommand>>?,
+                                 private val minProgressStep: Long = 0) : AdEventSink {
+
+    /**
+     * Position of the last onProgress call that was dispatched, or null before the first one.
+     * minProgressStep is measured from here, in the same unit as the progress argument.
+     */
+    private var lastProgress: Long? = null
 
     /**
      * A null map becomes an empty EnumMap, so every lookup returns null and no command runs.
@@ -106,6 +114,13 @@
     }
 
     override fun onProgress(progress: Long, duration: Long) {
+        // Only short forward moves are dropped: a rewind gives a negative difference and goes out
+        // at once, and so does the end of the ad. A step of 0 makes the range empty.
+        val last = lastProgress
+        if (last != null && progress != duration && progress - last in 0 until minProgressStep) {
+            return
+        }
+        lastProgress = progress
         // Both numbers are forwarded in order: onProgress(1500, 30000) builds fullParams
         // [OnProgress, 1500, 30000].
         dispatchEvent(TrackingEvent2.OnProgress, progress, duration)
